The depth chart page keeps working when nobody can see it. Once its view exists, the once-a-second redraw and the live buy and sell channels run until the view is destroyed, even if the user has left for another app. That wastes battery and data on a chart that is off screen. The page should do this work only while it is on screen. On return it should load the currently selected market's ladder afresh and follow it live again. A reload requested while the page is off screen can wait until then.

The present code ties all live work to the view. onCreateView builds the interactor and presenter and attaches them, onViewCreated calls loadData, and onDestroyView takes the refresh callback off the handler, unsubscribes both sides, disposes the interactor and detaches. Nothing in between reacts to the page going off screen.

That gap matters because Android does not destroy a fragment's view when the user presses home or switches to another app. It only stops the fragment. The view survives, so onDestroyView does not run, and the refresh task and both subscriptions stay as they were. The class comment says the chart is redrawn every second, so the cost is steady for as long as the process is allowed to run.

Take a user who opens the chart, goes to the home screen and comes back ten minutes later, with the process alive throughout. Under the present lines the redraw is never cancelled, which is up to about 600 redraws of an invisible chart, with both channels still delivering. Under the new lines onStop cancels the redraw and leaves both channels before the page is gone, so there are none. On return, onStart builds a new presenter and loads the ladder once.

The smallest idea would be to remove the refresh callback in onStop and post it again in onStart, keeping the same presenter. I don't trust that. I would have to know who schedules refreshTask first, whether that is the attach or the arrival of a ladder, and posting it myself could leave two chains running. The interactor has the same problem: after dispose it may not accept another load. The existing comment already says that detachView drops the presenter's interactor, so a detached presenter is not meant to be reused.

So I keep the sequence the fragment already relies on, which is create, attach, load, then tear down and detach, and move it from the view's lifetime to the started state. Each start gets a new presenter and interactor, just as each view does today. The setup becomes startLiveDepth and the teardown becomes stopLiveDepth, with the teardown steps in their present order. Only their timing is new, and I need no assumption about restarting anything halfway.

I choose onStart and onStop over onResume and onPause on purpose. In split screen, or under a dialog-style activity, a page can be paused and still be visible, and a depth chart that freezes there would be worse than today. Stopped is the state that means the user cannot see it. A pager that keeps a neighbouring page started would still have it running; that is a separate question, and I leave it alone.

loadData is also called from outside: the price info page holds a nullable reference to this fragment and calls loadData on it. That call has to stay safe at any moment. After a stop I set presenter to null, and the existing condition in loadData already returns when presenter is null, so the call is harmless. It is not lost either, because onStart calls loadData itself and that asks getSelectedMarket at that moment.

For example, suppose the page shows market A, the app goes to the background, and the selection moves to B with a loadData call. Today that call finds a presenter with an interactor, so it loads B's ladder at once behind the scenes. With the change it returns early while presenter is null, and B's ladder is loaded when the page starts again. If the selection moves on to C before then, only C is loaded. While the page is on screen, loadData takes the same path as now.

The first opening shifts slightly: the load happens in onStart rather than in onViewCreated. By then depthChartLayout is assigned, so a ladder that arrives quickly has a chart to go to. One consequence needs checking. attachView now runs when the chart field is already set, while today it runs before onViewCreated fills it. If the presenter calls back into the view during attach, those calls will probably reach the chart where they currently find none. I expect that to be harmless, but it should be looked at.

onDestroyView shrinks to clearing the chart field and calling super. It needs no teardown of its own, because a started fragment is stopped before its view is destroyed, and one that never started has no presenter. That second case is also why the teardown should not stay in onDestroyView, where presenter would now be null. Since presenter is a public field, I note on it that it is null while the page is stopped, and the class comment has to say the same about live work.

The price of this is one more ladder request on each return to the page. I think that is right, since a depth chart left for minutes is out of date anyway. Tests should pin down that stopping removes the refresh callback and unsubscribes both sides, that a second start attaches a different presenter and loads the selected market once, that loadData between stop and start does nothing and does not throw, and that destroying the view after a stop is clean.

@@ -23,20 +23,17 @@
  * products/{identifier}/price_levels, then the live "price_ladders_cash_<pair>_buy/_sell"
  * channels) drawn as cumulative buy and sell depth, redrawn every second by the presenter
  * (PriceLadderPresenter, with DepthChartInteractor as its interactor).
+ * <p>
+ * The live work lasts only while the page is started: off screen nothing is redrawn and no live
+ * side is followed, and coming back loads the selected market's ladder afresh.
  */
 public class DepthChartFragment extends DashboardBaseFragment implements DepthChartScreenView {
     public DepthChartLayout depthChartLayout;
+    /** Null while the page is stopped. */
     public PriceLadderPresenter presenter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A new presenter for each view: detachView drops the presenter's interactor.
-        AppDependencies app = component.appComponent;
-        DepthChartInteractor interactor = new DepthChartInteractor(new PriceLadderCalculator(app.getApiService2(),
-                app.getLocalService(), app.getRemoteConfigManager(), app.getRealtimeSocketManager()));
-        presenter = new PriceLadderPresenter(getContext(), interactor);
-        presenter.sessionMonitor = app.getAppConfig();
-        presenter.attachView(this);
         return inflater.inflate(R.layout.fragment_depth_chart, container, false);
     }
 
@@ -44,7 +41,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         depthChartLayout = view.findViewById(R.id.depth_chart_layout);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startLiveDepth();
         loadData();
+    }
+
+    @Override
+    public void onStop() {
+        // Stopped, not paused: a paused page can still be visible (split screen, dialogs).
+        stopLiveDepth();
+        super.onStop();
     }
 
     /**
@@ -53,6 +63,7 @@
     @Override
     public void loadData() {
         Product product = getSelectedMarket();
+        // No presenter while off screen: onStart loads whichever market is selected by then.
         if (product == null || presenter == null || presenter.interactor == null) {
             return;
         }
@@ -60,9 +71,23 @@
         presenter.interactor.loadPriceLadder(product);
     }
 
-    @Override
-    public void onDestroyView() {
-        // Stops the periodic redraw and the live sides before the view goes.
+    /**
+     * Sets up the presenter that loads, follows and redraws the ladder.
+     */
+    private void startLiveDepth() {
+        // A new presenter for each start: detachView drops the presenter's interactor.
+        AppDependencies app = component.appComponent;
+        DepthChartInteractor interactor = new DepthChartInteractor(new PriceLadderCalculator(app.getApiService2(),
+                app.getLocalService(), app.getRemoteConfigManager(), app.getRealtimeSocketManager()));
+        presenter = new PriceLadderPresenter(getContext(), interactor);
+        presenter.sessionMonitor = app.getAppConfig();
+        presenter.attachView(this);
+    }
+
+    /**
+     * Stops the periodic redraw and the live sides, and lets the presenter go.
+     */
+    private void stopLiveDepth() {
         if (presenter.refreshHandler != null) {
             presenter.refreshHandler.removeCallbacks(presenter.refreshTask);
         }
@@ -75,6 +100,11 @@
         }
         interactor.dispose();
         presenter.detachView();
+        presenter = null;
+    }
+
+    @Override
+    public void onDestroyView() {
         depthChartLayout = null;
         super.onDestroyView();
     }
